An app's open count can be negative today: the constructor and setOpenTimes store whatever int they are given, so a corrupt row or a bad caller yields an app that has been opened −3 times. Open counts should never go below zero.

The bean keeps openTimes as a plain int. Both the eleven-argument constructor and setOpenTimes assign the argument straight to the field, and the constructor's Javadoc promises that it copies each argument with no checks. Nothing stops a negative value. A count of opens only makes sense from zero upwards, so a negative number is a bad value that then spreads: the DAO binds getOpenTimes() straight into the row when it saves, and fills the bean from the cursor through the constructor or through setOpenTimes(cursor.getInt(...)) when it reads. A negative value that gets in once is written back on every later save.

The bean is the right place to enforce the rule, because every path into the field runs through these two spots. Adding checks in each caller would leave the next caller free to make the same mistake. I could widen the field or change its type, but that would change the stored column and the public signatures the DAO relies on. I also considered throwing on a negative value. That would make loading a corrupt row fail outright, which is worse than showing it as never opened. So I clamp to 0 in one small private static helper and call it from both the constructor and the setter, so the two cannot drift apart.

For example, new AppConfigBean(..., openTimes = -3, ...) or setOpenTimes(-3) stores -3 today, and getOpenTimes() returns -3. With the change both store 0 and return 0. Any value of 0 or more, such as 7, still comes back as 7, so valid rows and the no-argument constructor's default of 0 behave exactly as before. An int that has wrapped past Integer.MAX_VALUE also becomes 0. That loses the count, but it is no worse than the nonsense negative value it replaces.

The constructor Javadoc becomes false, so I correct it to name the one exception. disable is documented as holding any int, so I leave it and autoStart alone. A test should check that a negative value is clamped to 0 through both the constructor and the setter, that 0 and positive values pass through unchanged, and that a bean read with a negative openTimes saves back 0.

@@ -32,7 +32,8 @@
 
 
      /**
-      * Copies each argument directly with no checks; null Strings and a null id are kept as given.
+      * Copies each argument directly, except that a negative openTimes is stored as 0; null Strings
+      * and a null id are kept as given.
       */
      public AppConfigBean(Long id, long taskId, String packageName, String classPath, String versionName,
             int versionCode, int disable, int autoStart, int openTimes, boolean systemPermissions,
@@ -46,7 +47,7 @@
         this.versionCode = versionCode;
         this.disable = disable;
         this.autoStart = autoStart;
-        this.openTimes = openTimes;
+        this.openTimes = normalizeOpenTimes(openTimes);
         this.systemPermissions = systemPermissions;
         this.installFilePath = installFilePath;
     }
@@ -126,8 +127,19 @@
         this.installFilePath = installFilePath;
     }
 
+    /**
+     * Stores the open count; a negative value is stored as 0.
+     */
     public void setOpenTimes(int openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = normalizeOpenTimes(openTimes);
+    }
+
+    /**
+     * An open count never goes below zero, so a negative value (a bad caller, a corrupt row or a
+     * wrapped int) is treated as 0 rather than kept.
+     */
+    private static int normalizeOpenTimes(int openTimes) {
+        return openTimes < 0 ? 0 : openTimes;
     }
 
     public void setPackageName(String packageName) {
